When a law article comes back without usable text, the detail page stays completely blank. This happens when the reply has no "content" field, when that field is JSON null or only whitespace, or when the reply cannot be parsed at all. Readers cannot tell whether the page is still loading or the article is empty. Show a short "暂无内容" notice in the page for these cases instead.

Today `onResponse` builds a `JSONObject` from `response.getData()` and reads the article with `jsonObject.getString("content")`. It passes the result straight to `zg_listview.loadDataWithBaseURL`. If "content" is absent, `getString` throws. The catch block only calls `printStackTrace()`, so the WebView is never loaded and stays white. If the reply is not valid JSON, the same thing happens. If "content" is present but empty or whitespace, the page is also visually empty. None of these cases tells the reader anything. The header comment at the top of the file already admits that "a parse failure is only printed, which leaves the page blank".

I want every outcome of a successful request to end with something in the WebView. I read the field with `isNull("content")` first, which is true both when the key is missing and when it holds JSON null. In either case I treat the content as "". Otherwise I read it with `optString`, which, like `getString`, turns a non-string value into text. Checking `isNull` is not optional. On Android's org.json, `optString` on a JSON null yields the literal text "null", and that would otherwise be rendered as the article. If the trimmed text has length 0, I load a small fixed HTML notice kept in a private constant. The catch block loads the same notice after printing the stack trace. I considered leaving `getString` and relying only on the catch. But that would not cover an empty string or a JSON null, which never throw, so an explicit check is needed.

Because the WebView is now loaded from three spots, I move the `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call into one private helper. The arguments stay exactly as they are, and the note about the null base URL moves with the call. The request itself, its query string and `mErrorListener` are left alone. Network failures still go through the shared error listener as before. This notice only concerns replies that arrive but carry no usable article. The file's header comment has to be corrected, since a parse failure no longer leaves the page blank. The inline comment about `getString` throwing also goes away with the call it describes.

Examples. A reply whose data is {"content":"<p>第一条</p>"} loads "<p>第一条</p>", both now and after the change. A reply of {"title":"x"} makes `getString` throw today, leaving a blank page. With the new lines, `isNull` is true, content becomes "", and the placeholder paragraph with "暂无内容" is shown. {"content":"   "} today loads three spaces, which look blank. Now the trimmed length is 0, so the placeholder appears. {"content":null} now also shows the placeholder instead of the word null.

A test should feed the listener these four shapes of reply, plus a non-JSON string. It should assert that the WebView receives the article HTML only in the first case and the placeholder in all the others.

@@ -1,8 +1,8 @@
 /*
  * Shows one law article as HTML in a com.tencent.smtt WebView. initViews reads the article id from
  * the "news_id" intent extra. initData then reads the stored user id and requests the article with
- * both ids as query parameters. The reply's "content" string is loaded straight into the WebView,
- * and a parse failure is only printed, which leaves the page blank.
+ * both ids as query parameters. The reply's "content" string is loaded into the WebView; when it is
+ * missing, null or blank, or the reply cannot be parsed, a short placeholder notice is shown instead.
  */
 package com.caldanor.czzgh3.activity.HerFamily;
 
@@ -29,6 +29,10 @@
 public class LawPopularizationTextActivity extends BaseActivity {
     private WebView zg_listview;
     private String news_int_id;
+    /**
+     * 文章内容为空或解析失败时显示的提示
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无内容</p></body></html>";
 
 
     @Override
@@ -65,19 +69,30 @@
                 hideWaitingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData());
-                    // getString throws when "content" is absent, so in that case nothing is
-                    // loaded.
-                    String content = jsonObject.getString("content");
-                    // With a null base URL, relative links in the HTML have no base to resolve
-                    // against.
-                    zg_listview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    // isNull is true when "content" is absent or JSON null; a blank article shows
+                    // the placeholder instead of an empty page.
+                    String content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
+                    if (content.trim().length() == 0) {
+                        showContent(EMPTY_CONTENT_HTML);
+                    } else {
+                        showContent(content);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showContent(EMPTY_CONTENT_HTML);
                 }
 
             }
         }, mErrorListener);
 
+    }
+
+    /**
+     * 在WebView中显示HTML内容
+     */
+    private void showContent(String html) {
+        // With a null base URL, relative links in the HTML have no base to resolve against.
+        zg_listview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
